The splash screen works out its layout once, in its constructor. It reads the display size, scales the splash, main and name images to it, and places the name and the "Press Any Key" bar from that size. If the size changes afterwards, the images, name position and hint bar stay fitted to the old size. This happens when the handset rotates, or when full screen mode takes effect only after construction. The screen can then show stretched art, a gap at the edges, or a hint bar off screen.

The splash should re-fit itself whenever the display reports a new size, including a change that happens while it is hidden. It should always scale from the images as loaded, so repeated changes do not blur them. Scaling one image badly should not stop the others from being fitted.

The constructor calls setFullScreenMode(true) and then reads getHeight() and getWidth() into screenHeight and screenWidth. From those two numbers it derives everything. nameX is half the width and nameY is 20. The three images are stretched when the size is not exactly 240x320: the splash and main images to the full screen, and the name image to width minus 20 by a quarter of the height. In paint, the hint bar's height and text position are computed from the same fields on every frame. Nothing ever updates those fields again, so the whole screen is tied to whatever size the canvas reported at that single moment in the constructor.

MIDP allows the size to change after that moment. setFullScreenMode is allowed to take effect later, and the canvas is then told through sizeChanged. A handset that rotates also reports a new size through sizeChanged, or, if the canvas is not shown at the time, only through the new values of getWidth and getHeight the next time it appears. Today the class overrides neither sizeChanged nor showNotify. So a device that first reports a size with the soft key area and only later the full 240x320 keeps images stretched to the smaller size. It also draws the white backdrop over only part of the screen, because fillRect uses the stale screenWidth and screenHeight.

A concrete case makes this clearer. On a 176x208 screen, the constructor today produces a 176x208 splash, a 176x208 main image and a 156x52 name image. If the handset then turns to 208x176, those images stay as they are. paint centres the 176-wide splash in a 176x208 box and anchors the main image to a bottom edge at y=208, which is below a 176-high screen. With the new code, sizeChanged(208, 176) refits everything from the loaded images. The splash and main images become 208x176, the name image becomes 188x44, nameX becomes 104, and the hint bar sits against the real bottom edge.

The core of the work is to move the size-dependent part of the constructor into one private method, layoutForSize(width, height). The constructor calls it once, and every later size notice calls it again. This keeps a single place that knows the 240x320 rule, the name image proportions and the hint bar geometry. I considered simply reading getWidth() and getHeight() inside paint. That would fix the backdrop but not the images, because scaling is far too expensive to do on each of the once-a-second repaints driven by RepaintTask. Scaling belongs at the moment the size changes, not at the moment of drawing.

Re-fitting has one trap. The present code overwrites splashImage, mainImage and nameImage with their scaled versions. If I scaled those again on a second size change, each rotation would resample an already resampled picture and the art would degrade. So the loaded images have to be kept apart from the fitted ones. I add splashSource, mainSource and nameSource, which hold the images exactly as createImage returned them. The three existing fields keep their role as the images paint draws, fitted to the current screen. At exactly 240x320 the fitted fields simply point at the sources, just as today the images are used as loaded at that size.

Loading stays in the constructor's try block with the same silent catch. If Splash.png fails, main.png and name.png are still never attempted, and their sources remain null, as today. Scaling moves into a small helper, fitImage. It returns the source unchanged if the source is null, if the target width or height is not positive, or if the scale call throws. Today one try block wraps both loading and scaling, so a failing scale of the splash image leaves the main and name images unscaled as well. With the helper, each image falls back on its own. On a device whose size never changes, behaviour differs only when a scale fails, when a target size is not positive, or when a load fails after an earlier image has loaded, since that earlier image is now fitted too. The width and height guard matters on very small or odd sizes. A screen 20 pixels wide or less gives a name width of zero or below, and a screen under 4 pixels high gives a name height of zero. In those cases the name image is better drawn as loaded than handed to a scaler with a degenerate size.

The hint bar geometry depends on screen size and font alone, so it can be computed once per size too. layoutForSize picks the wording and stores hintBarHeight and hintTextY. Above 128 pixels of width it keeps "Press Any Key/Touch Screen", a bar of font height plus 20, and text at screenHeight minus font height plus 10. Otherwise it keeps "Press Any Key", font height plus 5, and font height plus 8. paint then draws one bar and one string from those fields. The rectangle and string match today's for any given size. A rotation that crosses the 128-pixel line now also switches the wording, which the current code never does because its screenWidth keeps the old width.

sizeChanged(w, h) compares the new size with the stored one. It only refits and calls repaint() when something really changed, because some implementations send the notice even when nothing moved. The repaint is needed because the next tick of the timer may be up to a second away, and a rotated splash should not show the stale frame for that long. showNotify covers the other route. A size change that happens while another displayable is current may arrive without a sizeChanged call on every device, so on becoming visible the canvas compares getWidth() and getHeight() with its stored size and refits if they differ. No explicit repaint is needed there, because the canvas is painted when it is shown anyway.

Ordering during construction needs a little care. setFullScreenMode runs first, and on some implementations it may probably call sizeChanged before the constructor has loaded anything. In that case layoutForSize runs with null sources. The fitted images stay null, paint skips them, and the stored size is updated. hintFont is already set by then because field initialisers run before the constructor body, so the hint geometry is valid. The constructor's own call to layoutForSize after loading then fits the real images. That call is unconditional and does not go through the size comparison, so the images can never be left unfitted.

Threading stays as it is. sizeChanged, showNotify, paint and the input handlers are all called on the event thread. The timer thread only asks for repaints, probably through RepaintTask calling repaint() on the canvas, so it never touches the layout fields. The "scale image" console line stays inside the scaling branch and now appears once per refit rather than once per construction.

The comments have to follow the move. The constructor comment about full screen mode stays but now says that later sizes arrive through sizeChanged. The comment claiming a failing load or scale leaves later images null or unscaled becomes a comment about loading only. The explanation of the 240x320 rule and the 176x208 to 156x52 example moves, unchanged in substance, into layoutForSize. The hint bar comment also moves there, since paint no longer branches on width.

Nothing the rest of the program relies on changes. The constructor signature, the public waitingForKey field that RunOnLineMidlet sets after construction, keyPressed, which the emulator test and the start test drive with -5, and pointerPressed all behave as before. frameCount and hintDelay still gate the hint and the input exactly as today, so a rotation does not reset the splash timing. sizeChanged and showNotify are protected overrides of Canvas, which keeps them out of the public surface.

A test should pin down a few things. A canvas constructed at 240x320 draws the loaded images unscaled. A later sizeChanged to another size changes the dimensions of the fitted images and moves nameX to half the new width. Two successive changes that return to the first size give images equal in size to the first fit. The hint bar drawn after hintDelay frames should start at the new screenHeight minus hintBarHeight. When the width changes across 128, the hint text should switch between the two wordings.

@@ -14,11 +14,16 @@
  */
 public final class SplashCanvas extends Canvas {
 
-    /** the splash image */
+    /** the splash image, fitted to the current screen */
     private Image splashImage;
-    /** the main image */
+    /** the main image, fitted to the current screen */
     private Image mainImage;
+    /** the name image, fitted to the current screen */
     private Image nameImage;
+    /** the images as loaded, kept so they can be fitted again when the screen size changes */
+    private Image splashSource;
+    private Image mainSource;
+    private Image nameSource;
     /** main midlet */
     private RunOnLineMidlet midlet;
     /** Object timer */
@@ -35,6 +40,9 @@
     /** count before waitingForKey is honoured */
     private int hintDelay = 5;
     private int nameX, nameY, nameAnchor;
+    /** hint bar height, hint text position and wording for the current screen */
+    private int hintBarHeight, hintTextY;
+    private String hintText;
 
     /**
      * instantiate the splash canvas
@@ -43,42 +51,88 @@
      */
     public SplashCanvas(RunOnLineMidlet midlet, boolean waitingForKey) {
         // Full screen mode is set before reading the size so width and height cover the whole
-        // display.
+        // display; a size that only settles later arrives through sizeChanged.
         this.setFullScreenMode(true);
 
         this.waitingForKey = waitingForKey;
         this.midlet = midlet;
-        screenHeight = this.getHeight();
-        screenWidth = this.getWidth();
-        nameX = screenWidth / 2;
-        nameY = 20;
         nameAnchor = Graphics.TOP | Graphics.HCENTER;
 
         // load the needed images
         try {
-            // If a load or scale throws, the later images stay null or unscaled; paint skips null
-            // images.
-            splashImage = Image.createImage("/res/splash/Splash.png");
-            mainImage = Image.createImage("/res/splash/main.png");
-            nameImage = Image.createImage("/res/splash/name.png");
-
-            // The images are used as they are only at 240x320; other sizes are stretched to the
-            // screen, and the name image to width minus 20 by a quarter of the height, so 176x208
-            // gives 156x52.
-            if (screenHeight != 320 || screenWidth != 240) {
-                System.out.println("scale image");
-                splashImage = unnamed.ImageUtil.scale(splashImage, screenWidth, screenHeight);
-                mainImage = unnamed.ImageUtil.scale(mainImage, screenWidth, screenHeight);
-                nameImage = unnamed.ImageUtil.scale(nameImage, screenWidth - 20, screenHeight / 4);
-            }
+            // If a load throws, the later images stay null; paint skips null images.
+            splashSource = Image.createImage("/res/splash/Splash.png");
+            mainSource = Image.createImage("/res/splash/main.png");
+            nameSource = Image.createImage("/res/splash/name.png");
         } catch (Exception ex) {
         }
+
+        // fit the images and layout to the size known now; sizeChanged and showNotify do this
+        // again whenever the display reports another size.
+        layoutForSize(this.getWidth(), this.getHeight());
 
         // start the logo animation timer
         if (introTimer == null) {
             introTimer = new Timer();
             // RepaintTask runs at once and then every 1000 ms until cancelIntro.
             introTimer.schedule(new RepaintTask(this), 0, 1000);
+        }
+    }
+
+    /**
+     * Fits the images, the name position and the key hint to a screen size
+     * @param width the screen width
+     * @param height the screen height
+     */
+    private void layoutForSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        nameX = screenWidth / 2;
+        nameY = 20;
+
+        // The images are used as they are only at 240x320; other sizes are stretched to the
+        // screen, and the name image to width minus 20 by a quarter of the height, so 176x208
+        // gives 156x52. Scaling always starts from the loaded images so repeated size changes
+        // do not blur them.
+        if (screenHeight != 320 || screenWidth != 240) {
+            System.out.println("scale image");
+            splashImage = fitImage(splashSource, screenWidth, screenHeight);
+            mainImage = fitImage(mainSource, screenWidth, screenHeight);
+            nameImage = fitImage(nameSource, screenWidth - 20, screenHeight / 4);
+        } else {
+            splashImage = splashSource;
+            mainImage = mainSource;
+            nameImage = nameSource;
+        }
+
+        // Screens wider than 128 pixels get the touch wording and a bar of font height plus
+        // 20; narrower ones get font height plus 5.
+        if (screenWidth > 128) {
+            hintText = "Press Any Key/Touch Screen";
+            hintBarHeight = hintFont.getHeight() + 20;
+            hintTextY = screenHeight - (hintFont.getHeight() + 10);
+        } else {
+            hintText = "Press Any Key";
+            hintBarHeight = hintFont.getHeight() + 5;
+            hintTextY = screenHeight - (hintFont.getHeight() + 8);
+        }
+    }
+
+    /**
+     * Scales one loaded image to a size, keeping it as loaded if it cannot be scaled
+     * @param source the loaded image, may be null
+     * @param width the wanted width
+     * @param height the wanted height
+     * @return the scaled image, or source when scaling is not possible
+     */
+    private Image fitImage(Image source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        try {
+            return unnamed.ImageUtil.scale(source, width, height);
+        } catch (Exception ex) {
+            return source;
         }
     }
 
@@ -122,19 +176,35 @@
             g.drawImage(mainImage, screenWidth / 2, screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
         }
         if (waitingForKey && frameCount > hintDelay) {
-            // Screens wider than 128 pixels get the touch wording and a bar of font height plus
-            // 20; narrower ones get font height plus 5.
-            if (screenWidth > 128) {
-                g.setColor(0x000000);
-                g.fillRect(0, screenHeight - (hintFont.getHeight() + 20), screenWidth, hintFont.getHeight() + 20);
-                g.setColor(0xFFFFFF);
-                g.drawString("Press Any Key/Touch Screen", screenWidth / 2, screenHeight - (hintFont.getHeight() + 10), Graphics.HCENTER | Graphics.TOP);
-            } else {
-                g.setColor(0x000000);
-                g.fillRect(0, screenHeight - (hintFont.getHeight() + 5), screenWidth, hintFont.getHeight() + 5);
-                g.setColor(0xFFFFFF);
-                g.drawString("Press Any Key", screenWidth / 2, screenHeight - (hintFont.getHeight() + 8), Graphics.HCENTER | Graphics.TOP);
-            }
+            // bar and wording come from layoutForSize for the current screen
+            g.setColor(0x000000);
+            g.fillRect(0, screenHeight - hintBarHeight, screenWidth, hintBarHeight);
+            g.setColor(0xFFFFFF);
+            g.drawString(hintText, screenWidth / 2, hintTextY, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Refits the splash screen when the display size changes, for example on rotation or
+     * when full screen mode takes effect after construction
+     * @param w the new width
+     * @param h the new height
+     */
+    protected void sizeChanged(int w, int h) {
+        if (w != screenWidth || h != screenHeight) {
+            layoutForSize(w, h);
+            repaint();
+        }
+    }
+
+    /**
+     * Refits the splash screen if the size changed while it was hidden
+     */
+    protected void showNotify() {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (w != screenWidth || h != screenHeight) {
+            layoutForSize(w, h);
         }
     }
 
